Once a log queue has been bound to a database, it cannot be moved. Any later attempt to set it up against a different host, port or sys id just reports failure. The location it is bound to is kept private, so a caller cannot even see why. The only way to log to another database is to throw the writer away along with its pending queue.

Callers should be able to ask where a queue is currently bound. They should also be able to move a configured queue to another database location without recreating the writer. A request for the location it already uses should succeed without disturbing anything.

Today createQueueProcessor has two modes. The first call with no stored location copies the host, port and sys id into dbLocation and builds a JdbcLogger over this queue. Every later call builds nothing. It only compares the new location against the stored one and returns true or false. Host and sys id are compared ignoring case, and the port is compared exactly. Nothing in the class ever clears dbLocation or jLogger after a successful bind. closeQueueProcessor stops the logger but leaves both fields set. A writer bound to one database therefore stays tied to it for life, and a caller cannot read the stored location to learn what it is tied to.

Here is an example. Suppose a queue is bound to host "dbhost1", port 1521, sys id "ORCL". A call with "DBHOST1", 1521, "orcl" returns true. A call with "dbhost2", 1521, "ORCL" returns false and changes nothing. The subclasses' open treats a false result from createQueueProcessor as failure. So a second open against another server simply fails, and only a new writer can reach the new database.

I want two small additions. The first is a public getBoundLocation that returns a copy of the stored location, or null when nothing is bound. It returns a copy so that callers cannot change the host or port under the running logger. The copy is built with the same three-argument DBLocation constructor that createQueueProcessor already uses.

The second is a rebindQueueProcessor that takes the same arguments as createQueueProcessor. If the queue is already bound to a matching location, it returns true and changes nothing. Restarting the logger for a location that createQueueProcessor already calls equal would be churn for no gain. Otherwise it stops the current logger through closeQueueProcessor, clears jLogger and dbLocation, and then calls createQueueProcessor. Because both fields are now null, that call follows the first-bind path. With the example above, a rebind to "dbhost2", 1521, "ORCL" stops the old logger, stores the new location, builds a new JdbcLogger and returns true. A rebind to "dbhost1", 1521, "orcl" returns true without touching the logger.

The matching rule is now needed in two places, so I move it into a protected isBoundTo. It returns false when nothing is stored, and otherwise applies the same host, port and sys id test as before. createQueueProcessor keeps its structure. In the branch where a location is already stored, it now returns isBoundTo(dbLoc), which gives the same results as the old if/else. A null dbLoc still fails on the first dereference, just as it did before, so the behaviour for bad input does not drift. The comment above that branch still says later calls only report whether the location matches, and I add a pointer to the rebind path.

I considered another route: let createQueueProcessor itself tear down and rebuild whenever the location differs. But subclasses call it from their synchronized open. The comment on closeQueueProcessor says stopping the logger must happen outside the queue's lock, because the logger's last pass still pops and commits. Stopping a logger from inside open would likely deadlock on that lock. It would also silently turn a "wrong database" answer into a move that callers never asked for. A separate method keeps createQueueProcessor's contract intact, and I can document that, like closeQueueProcessor, it must be called without holding the queue's lock. For the same reason I do not mark the new method synchronized.

Now the edge cases. The class never leaves dbLocation set while jLogger is null. The copy happens first, and if building the logger throws, dbLocation is reset. So the early "already bound" check in rebind means jLogger is set, though closeQueueProcessor may already have stopped it. If building the new logger fails during a rebind, createQueueProcessor clears dbLocation and returns false. The old logger is already stopped at that point, so the queue ends up unconfigured. isConfigured reports false and getBoundLocation returns null, and a later createQueueProcessor or rebind can try again. I state this in the method's comment rather than trying to restore the old logger, because a half-revived logger is worse than an honest unconfigured state. The rebind does not touch records still sitting in the queue. Whatever the old logger's final pass leaves is picked up by the new logger, which probably drains through popBlk as before.

Behaviour visible to callers only appears through the new methods. createQueueProcessor gives the same results for the same inputs. isConfigured is unchanged. closeQueueProcessor on its own still leaves both fields set, so the appender's shutdown sequence of closeQueueProcessor then close behaves exactly as before. The header comment gains a mention of the two new operations so that it keeps describing the class accurately.

A test should pin down several things. A rebind to a case-different spelling of the same host and sys id returns true and keeps the same logger. A rebind to a different port or host returns true, and getBoundLocation then reports the new values. getBoundLocation returns null before any bind and a distinct copy afterwards. A rebind whose logger cannot be built leaves isConfigured false and allows a further bind.

@@ -3,7 +3,8 @@
  * the storage through open, push, pop, popBlk, getCount, commit and rollback. The base class owns
  * one JdbcLogger built over this queue and the database location it was bound to.
  * createQueueProcessor binds the queue on its first successful call, isConfigured reports whether
- * that logger exists, and closeQueueProcessor stops it.
+ * that logger exists, getBoundLocation reports where it is bound, rebindQueueProcessor moves it to
+ * another database, and closeQueueProcessor stops it.
  */
 package com.vallaza.amplatform.logging.appender;
 
@@ -34,20 +35,11 @@
         String user,
         String password)
     {
-        // After a location is stored, later calls build nothing and only report whether host, port
-        // and sys id match it, with host and sys id compared ignoring case.
+        // After a location is stored, later calls build nothing and only report whether it matches
+        // (see isBoundTo); rebindQueueProcessor moves the queue to another database.
         if (dbLocation != null)
         {
-            if (dbLocation.getHostName().equalsIgnoreCase(dbLoc.getHostName())
-                && dbLocation.getPortNumber() == dbLoc.getPortNumber()
-                && dbLocation.getSysId().equalsIgnoreCase(dbLoc.getSysId()))
-            {
-                return true;
-            } else
-            {
-                return false;
-            }
-
+            return isBoundTo(dbLoc);
         } else
         {
             try
@@ -78,6 +70,28 @@
 		return jLogger != null ;
 	}
 	/**
+	 * True when a location is stored and its host, port and sys id match dbLoc, with host and
+	 * sys id compared ignoring case.
+	 */
+	protected boolean isBoundTo(DBLocation dbLoc)
+	{
+		if (dbLocation == null)
+			return false;
+		return dbLocation.getHostName().equalsIgnoreCase(dbLoc.getHostName())
+			&& dbLocation.getPortNumber() == dbLoc.getPortNumber()
+			&& dbLocation.getSysId().equalsIgnoreCase(dbLoc.getSysId());
+	}
+	/**
+	 * Returns a copy of the location this queue is bound to, or null when it is not bound.
+	 */
+	public DBLocation getBoundLocation()
+	{
+		DBLocation loc = dbLocation;
+		if (loc == null)
+			return null;
+		return new DBLocation(loc.getHostName(), loc.getPortNumber(), loc.getSysId());
+	}
+	/**
 	 * Stops the JdbcLogger that drains this queue. Called outside the queue's lock, since the
 	 * logger's last pass still pops and commits.
 	 */
@@ -85,6 +99,27 @@
 	{
 		if (jLogger != null)
 			jLogger.close();
+	}
+	/**
+	 * Moves this queue to another database. When it is already bound to a matching location,
+	 * nothing changes and true is returned. Otherwise the current JdbcLogger is stopped, the
+	 * stored location is dropped and a new logger is built as on a first createQueueProcessor
+	 * call. Queued records are left in place. Returns false, leaving the queue unconfigured,
+	 * when the new logger cannot be built. Like closeQueueProcessor, call it outside the
+	 * queue's lock.
+	 */
+	protected boolean rebindQueueProcessor(
+		AMDatabaseType dbType,
+		DBLocation dbLoc,
+		String user,
+		String password)
+	{
+		if (isBoundTo(dbLoc))
+			return true;
+		closeQueueProcessor();
+		jLogger = null;
+		dbLocation = null;
+		return createQueueProcessor(dbType, dbLoc, user, password);
 	}
     public static
 	String getVersion()
